The navigation options use -1 to mean "not set" for the pop-up-to destination and for each of the four animations, but nothing in the class says so. A caller has to compare every getter result against a bare -1 to know whether an animation or a pop target was requested. A builder that is reused across several builds also cannot go back to the unset state except by passing that magic number again. The unset value should be a named part of the class's public surface. A built instance should say directly which options are set. The builder should be able to drop the animations, or the pop target, in one call.

Today the class holds seven values: two flags, one destination id and four animation resource ids. The only place "unset" is defined is in the Builder's field initialisers, where enterAnim, exitAnim, popEnterAnim, popExitAnim and popUpToId all start at -1. The built instance exposes these through plain getters such as getEnterAnim and getPopUpToId. The caller gets back either a real resource id or -1 and has to know which one means "nothing requested". The header comment mentions the -1 start, but that is a comment, not something code can refer to.

This creates a few concrete frictions. Code that consumes the options has to repeat the literal -1 wherever it decides whether to run an enter animation or pop the back stack. Code that builds options has to pass -1 when it wants to undo an earlier setter. Take Builder().setEnterAnim(0x7f010001).build(). getEnterAnim returns 0x7f010001 and getExitAnim returns -1, and deciding that the exit side is "none" depends entirely on that convention. NavEntry holds an AnimationOptions as its destination, which is probably one of the places these checks end up.

The build method leaves the builder unchanged so it can be reused, and its comment says so. That makes the missing reset more noticeable. Suppose a builder has had setPopUpTo(5, true) called and produced one set of options. The next build from that same builder should not pop anything. The only setter route today is setPopUpTo(-1, false), which spells out the sentinel and the flag by hand. Dropping all four animations means four setter calls with -1.

I want three things. First, a public constant for the unset value, so the sentinel has a name. Second, query methods on the built class: one per animation, one that says whether any animation is set, and one for the pop target. Third, two builder methods that reset either the four animations or the pop-up-to pair. This all serves one purpose: making "unset" a first-class state of these options instead of a hidden convention.

I keep the constant's value at -1 so nothing observable changes. Builders that were never touched still produce instances whose getters return -1. Any stored or passed values keep their meaning. The Builder's field initialisers switch from the literal to the constant, so there is exactly one definition of the value. A nested static class can read the outer class's static constant unqualified, so the initialisers stay short.

The has methods compare against the constant and nothing else. I thought about treating 0 as unset too, since 0 is not a valid resource id either. But the Builder never produces 0 on its own, and the setters accept any int. Widening the rule would make hasEnterAnim disagree with what the builder considers its default. So 0 counts as set, and I say so in the Javadoc rather than leaving it to guesswork. An instance made with the public constructor and an enterAnim of 0 will report hasEnterAnim as true.

hasPopUpTo looks only at popUpToId. An instance made directly can carry popUpToInclusive true with popUpToId -1, because the constructor does no cross-checking. In that case hasPopUpTo is false and isPopUpToInclusive still returns true, exactly as the getter does today. I don't want to silently change what isPopUpToInclusive returns, since existing callers read it as is. Instead the new method's Javadoc notes that the flag only matters when hasPopUpTo is true.

hasAnimations is the OR of the four per-animation checks. It calls the other has methods rather than repeating the comparisons, so the definition of "set" lives in one place. Since the fields are public and not final, all of these read the current field values at call time. If someone assigns enterAnim after building, hasEnterAnim reflects that. That matches how the existing getters behave.

On the Builder side, clearAnimations sets all four animation fields back to the constant and returns the builder, so it chains like the setters. clearPopUpTo sets popUpToId to the constant and popUpToInclusive to false. Those are the same values a fresh Builder has, so a cleared builder builds the same options as a new one for those fields. The flags stay paired, just as setPopUpTo only sets the id and flag together. I rewrite the comment in setPopUpTo so it still states that pairing and now points at the reset that keeps it.

I considered other ways to reach the same goal. One is changing the getters to return something other than -1 for unset. Another is adding an enum or wrapper type for the ids. Both would break callers that compare the id getters' results against -1 today, and the fields are public and annotated as resource ids. A third idea is to validate in build or in the constructor and reject the inclusive-without-id combination. That would change which inputs are accepted, and the task doesn't ask for it. Named constant, queries and resets are purely additive.

Comments have to stay truthful. The class header still says the builder starts from -1, which remains the case. I extend it to say that this value is exposed as a constant, can be queried per option on a built instance, and can be restored on the builder. The constructor's Javadoc currently says that no -1 defaults apply when called directly. I reword it to tell direct callers to pass the constant for anything they want unset, which says the same thing in the new vocabulary.

The second example shows the builder reuse. Today, after setPopUpTo(5, true).build(), getting a pop-free second instance through the builder's setters takes setPopUpTo(-1, false). With the new lines, clearPopUpTo().build() gives an instance where getPopUpToId is -1, isPopUpToInclusive is false and hasPopUpTo is false. The first instance keeps 5 and true, because build creates a new object each time. For the first example, the new lines give hasEnterAnim true, hasExitAnim false, hasPopEnterAnim false, hasPopExitAnim false and hasAnimations true.

Tests should pin down several things. An untouched Builder builds an instance where every has method is false and every id getter returns the constant, which equals -1. Setting one animation makes only its has method true, and hasAnimations true. A value of 0 counts as set. clearAnimations after setting all four brings hasAnimations back to false without touching launchSingleTop or the pop-up-to pair. clearPopUpTo resets both the id and the flag and leaves the animations alone. A directly constructed instance with popUpToId -1 and inclusive true reports hasPopUpTo false while isPopUpToInclusive stays true.

Nothing else in the file changes meaning. The constructor's parameter order is the same, and the getters return the same values. Every existing setter keeps its signature and behaviour. NavEntry's field and setter keep compiling, since AnimationOptions keeps its name and its public fields.

@@ -3,8 +3,9 @@
  * back to and whether that pop includes it, and four animation resource ids for entering, exiting
  * and the reverse pop transitions. The nested Builder collects these through chained setters. It
  * starts from -1 for every id and animation and false for both flags, and build passes its current
- * values to the constructor. Fields are public and not final, so an instance can still be changed
- * after it is built.
+ * values to the constructor. That -1 is exposed as NO_RESOURCE: a built instance can be asked which
+ * ids and animations are set, and the builder can reset the animations or the pop-up-to pair back
+ * to it. Fields are public and not final, so an instance can still be changed after it is built.
  */
 package defaultpackage;
 
@@ -15,6 +16,12 @@
 
 public final class AnimationOptions
 {
+  /**
+   * The value an id or animation holds when nothing was requested for it. The Builder starts every
+   * id and animation from this value, and the has methods compare against it.
+   */
+  public static final int NO_RESOURCE = -1;
+  
   @AnimatorRes
   @AnimRes
   public int enterAnim;
@@ -35,7 +42,8 @@
   /**
    * Parameter order is single-top, pop-up-to id, inclusive, then enter, exit, pop-enter and
    * pop-exit animations. Five of these are plain ints, so swapping them here or in build compiles
-   * without error. Called directly, no -1 defaults apply.
+   * without error. Called directly, no defaults apply; pass NO_RESOURCE for any id or animation that
+   * should stay unset.
    */
   public AnimationOptions(boolean paramBoolean1, @IdRes int paramInt1, boolean paramBoolean2, @AnimRes @AnimatorRes int paramInt2, @AnimRes @AnimatorRes int paramInt3, @AnimRes @AnimatorRes int paramInt4, @AnimRes @AnimatorRes int paramInt5)
   {
@@ -92,24 +100,77 @@
     return this.popUpToInclusive;
   }
   
+  /**
+   * Whether an enter animation was requested, that is whether enterAnim differs from NO_RESOURCE.
+   * Any other value, including 0, counts as set.
+   */
+  public boolean hasEnterAnim()
+  {
+    return this.enterAnim != NO_RESOURCE;
+  }
+  
+  /**
+   * Whether an exit animation was requested, that is whether exitAnim differs from NO_RESOURCE.
+   */
+  public boolean hasExitAnim()
+  {
+    return this.exitAnim != NO_RESOURCE;
+  }
+  
+  /**
+   * Whether a pop-enter animation was requested, that is whether popEnterAnim differs from
+   * NO_RESOURCE.
+   */
+  public boolean hasPopEnterAnim()
+  {
+    return this.popEnterAnim != NO_RESOURCE;
+  }
+  
+  /**
+   * Whether a pop-exit animation was requested, that is whether popExitAnim differs from
+   * NO_RESOURCE.
+   */
+  public boolean hasPopExitAnim()
+  {
+    return this.popExitAnim != NO_RESOURCE;
+  }
+  
+  /**
+   * Whether any of the four animations was requested. When this is false, every animation id is
+   * NO_RESOURCE.
+   */
+  public boolean hasAnimations()
+  {
+    return hasEnterAnim() || hasExitAnim() || hasPopEnterAnim() || hasPopExitAnim();
+  }
+  
+  /**
+   * Whether a destination to pop back to was given. isPopUpToInclusive only has a meaning when this
+   * returns true; the flag itself is returned unchanged either way.
+   */
+  public boolean hasPopUpTo()
+  {
+    return this.popUpToId != NO_RESOURCE;
+  }
+  
   public static final class Builder
   {
     @AnimatorRes
     @AnimRes
-    public int enterAnim = -1;
-    @AnimatorRes
-    @AnimRes
-    public int exitAnim = -1;
+    public int enterAnim = NO_RESOURCE;
+    @AnimatorRes
+    @AnimRes
+    public int exitAnim = NO_RESOURCE;
     public boolean launchSingleTop;
     @AnimatorRes
     @AnimRes
-    public int popEnterAnim = -1;
-    @AnimatorRes
-    @AnimRes
-    public int popExitAnim = -1;
+    public int popEnterAnim = NO_RESOURCE;
+    @AnimatorRes
+    @AnimRes
+    public int popExitAnim = NO_RESOURCE;
     public boolean popUpToInclusive;
     @IdRes
-    public int popUpToId = -1;
+    public int popUpToId = NO_RESOURCE;
     
     @NonNull
     public AnimationOptions build()
@@ -119,6 +180,20 @@
       return new AnimationOptions(launchSingleTop, popUpToId, popUpToInclusive, enterAnim, exitAnim, popEnterAnim, popExitAnim);
     }
     
+    /**
+     * Resets all four animations to NO_RESOURCE, as on a new builder. The single-top flag and the
+     * pop-up-to pair are left as they are.
+     */
+    @NonNull
+    public Builder clearAnimations()
+    {
+      this.enterAnim = NO_RESOURCE;
+      this.exitAnim = NO_RESOURCE;
+      this.popEnterAnim = NO_RESOURCE;
+      this.popExitAnim = NO_RESOURCE;
+      return this;
+    }
+    
     @NonNull
     public Builder setEnterAnim(@AnimatorRes @AnimRes int enterAnim)
     {
@@ -158,10 +233,22 @@
     public Builder setPopUpTo(@IdRes int popUpTo, boolean inclusive)
     {
       // The id and the inclusive flag are only set together; there is no setter for the flag
-      // alone.
+      // alone, and clearPopUpTo resets both at once.
       this.popUpToId = popUpTo;
       this.popUpToInclusive = inclusive;
       return this;
     }
+    
+    /**
+     * Resets the pop-up-to id to NO_RESOURCE and the inclusive flag to false, as on a new builder.
+     * The animations and the single-top flag are left as they are.
+     */
+    @NonNull
+    public Builder clearPopUpTo()
+    {
+      this.popUpToId = NO_RESOURCE;
+      this.popUpToInclusive = false;
+      return this;
+    }
   }
 }
